The weibo length helpers treat emoji and other characters outside the Basic Multilingual Plane badly. length counts each of them as 4 because it adds up UTF-16 units. substring can cut between the two halves of a surrogate pair and return a string that ends in half a character. That broken text can then be sent as a share description.

Both helpers should treat such a character as one wide character that counts 2, like any other non-ASCII character. A cut should keep or drop it whole. Every other result should stay exactly as it is.

Two helpers measure text the way a weibo does. length adds 1 for every char below 128 and 2 for every other char. substring walks the same loop, keeps a running count, appends a char once the count passes start, and stops as soon as the count would pass end. Both loops run over str.charAt(i), which means they step over UTF-16 code units rather than characters. The comment in length already says so: a character stored as a surrogate pair counts 4.

In length this is only a miscount, but it matters to users. An emoji is one character on screen. The share dialog measures the trimmed text with length and probably checks it against a limit. A user who types emoji therefore loses twice the room that a Chinese character of the same visual width costs. The doc comment promises that a character beyond ASCII counts two, and a surrogate pair is one such character, so the code breaks its own contract.

In substring the problem is worse, because it produces invalid text. Take "a😀", where the emoji is the pair \uD83D\uDE00. Under the present lines, substring("a😀", 0, 3) works like this. 'a' brings the count to 1 and is appended. The high surrogate brings it to 3, which is not past end, so it is appended too. The low surrogate would bring it to 5, so the loop breaks. The result is "a\uD83D", an unpaired high surrogate. The operator code builds the share description from substring(desc, 0, 256), so a long description with an emoji near the cut sends half a character to the server.

The cause is the unit of iteration, not the weights. The fix is to walk by code point. At position i I take str.codePointAt(i), weigh it, and advance by Character.charCount of that code point. A supplementary character then costs one step and one weight of 2, which is what the doc comment has always said.

For substring the same stepping lets me append the slice str[i, i + count) as a unit. The running count either keeps the whole character or breaks before it. Appending the exact range of chars copies the original text without re-encoding anything.

I also want the weight in one place, because the class header promises that length and substring count text the same way. Today that promise rests on the expression c < 128 ? 1 : 2 being written twice. I plan to move it into a small private weight(int codePoint) helper that both loops call. The cut made by one helper then matches the count of the other by construction, not by discipline. The threshold stays exactly 128, so every BMP character keeps the weight it has now.

Lone surrogates need thought, because user text can contain them. codePointAt returns the surrogate char itself when a high surrogate is not followed by a low one, or when it meets a low surrogate on its own. That value is below 0x10000, so charCount gives 1 and the loop still advances one char. The value is also at least 0xD800, so weight gives 2. A lone surrogate therefore counts 2 and is kept or dropped on its own, exactly as today. A high surrogate as the last char of the string takes the same path. The loop cannot overrun or stall: it advances by 1 or 2, and it only advances by 2 when codePointAt has just seen a valid pair inside the string.

The semantics of start and end must not drift. In substring the check against end still comes before the check against start, and both still compare the running count after the character is added. For BMP text the new loop makes exactly the same decisions as the old one. The worked example in the comment still holds: substring("ab中c", 1, 4) gives "b中". A wide character whose count first passes start is still kept whole, so with start 3 the 中 is still included. I restructure the loop so that i advances at the bottom instead of in the for header, because the step size is only known after reading the code point. The break on end happens before the advance, which is harmless because the loop ends there anyway.

Here is the same input under the new lines. length("a😀") is 1 + 2 = 3 instead of 5. substring("a😀", 0, 3) appends 'a' at count 1, then the whole emoji at count 3, and returns "a😀", a valid string. substring("a😀", 0, 2) breaks when the emoji would bring the count to 3 and returns "a", the same as before. substring("a😀b", 2, 4) skips 'a' at count 1, keeps the emoji because count 3 is past start, and keeps 'b' at count 4, giving "😀b". The old loop would have returned "\uD83D" alone. Its count went from 3 to 5 at the low surrogate, which pushed it past 4 and broke the loop before 'b' was reached.

I considered other fixes that the code itself suggests. One is to keep the char loop and patch substring so it drops a trailing high surrogate after the fact. That repairs the worst output, but length keeps counting 4, so the two helpers would disagree and the header's promise would quietly break. A second is to count UTF-8 bytes or use String.codePointCount. That changes the weights of BMP characters or duplicates the weighting logic. A third is to treat combining marks and joiners as zero-weight so that emoji sequences stay together. That would change the counts of ordinary accented text the shared lines rely on today, and it goes beyond what the doc comments promise. Code-point stepping is the smallest change that makes both functions honour their comments.

Callers will notice one thing. length now returns 2 less for every supplementary character in the text, so the share dialog grants emoji users more room. substring can now return a string that ends in a full emoji where it used to return half of one, or where an earlier break left more text out. Every string made only of BMP characters gives exactly the same result as before. I also need to fix comments that would become false. The remark in length about surrogate pairs counting 4 has to go. The header line about length and substring counting the same way should say they count whole characters and never split a pair. The doc comment of substring should say that a surrogate pair is kept or left out as one.

No import is needed, because Character and StringBuilder.append(CharSequence, int, int) are in java.lang. The public signatures of length and substring stay as they are, so the share dialog and the operator code compile unchanged.

A test should pin down several cases. length("a中") stays 3 and length("a😀") becomes 3. substring("a😀", 0, 3) returns the full emoji and substring("a😀", 0, 2) returns "a". substring("ab中c", 1, 4) still gives "b中", and start 3 on "ab中c" still includes 中. A lone high surrogate at the end of a string counts 2 and is returned intact. No result of substring should ever end in a high surrogate or begin with a low one unless the input already had a lone surrogate there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Image URLs are built by pairing getSuitableImgSize's size
- * with getDuitangImgUrl's ".thumb" suffix. length and substring count text the same way, so a cut
- * made with one matches the other. fetchDuitangSettings and exit both reach the network layer
+ * with getDuitangImgUrl's ".thumb" suffix. length and substring count text the same way, by whole
+ * characters, so a cut made with one matches the other and never splits a surrogate pair.
+ * fetchDuitangSettings and exit both reach the network layer
  * through a new DuitangFactory's business object. handleTokenExpired chains logout, a toast and
  * the login prompt, in that order.
  */
@@ -119,39 +120,55 @@
 	}
 
 	/**
-	 * The length a weibo counts: a character beyond ASCII counts two, any other one.
+	 * The length a weibo counts: a character beyond ASCII counts two, any other one. A character
+	 * stored as a surrogate pair is one character and counts two like any other wide one.
 	 */
 	public static int length(String str) {
 		int len = 0;
-		for (int i = 0; i < str.length(); i++) {
-			// Counts UTF-16 units, so a character stored as a surrogate pair counts 4: "a中" counts
-			// 3.
-			len += str.charAt(i) < 128 ? 1 : 2;
+		for (int i = 0; i < str.length();) {
+			// Steps by code point: "a中" counts 3, and "a" followed by an emoji stored as a
+			// surrogate pair counts 3 too. A lone surrogate is stepped over alone and counts 2.
+			int codePoint = str.codePointAt(i);
+			len += weight(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return len;
 	}
 
 	/**
 	 * The characters from weibo length start up to end, counted as length counts them; a
-	 * character that would cross end is left out.
+	 * character that would cross end is left out. A surrogate pair is kept or left out whole,
+	 * so the result never ends in half a character.
 	 */
 	public static String substring(String str, int start, int end) {
 		StringBuilder sb = new StringBuilder();
 		int len = 0;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			len += c < 128 ? 1 : 2;
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			len += weight(codePoint);
 			// substring("ab中c", 1, 4) gives "b中": a reaches 1 and is not past start, b reaches 2,
 			// 中 reaches 4, and c would reach 5. A wide character whose count first passes start is
 			// kept whole: with start 3, 中 is still included.
 			if (len > end) {
 				break;
 			}
+			// "a" followed by an emoji, cut at 0 to 3, keeps both chars of the emoji; cut at 0
+			// to 2 it gives "a".
 			if (len > start) {
-				sb.append(c);
-			}
+				sb.append(str, i, i + count);
+			}
+			i += count;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * How much one character counts toward the weibo length: one for ASCII, two for any other,
+	 * a lone surrogate included.
+	 */
+	private static int weight(int codePoint) {
+		return codePoint < 128 ? 1 : 2;
 	}
 
 	/**
